A payment in a conversation that failed, was canceled or was denied is currently reported as complete, and so is one whose state is unknown. Code outside the package has no way to learn that the money never arrived, so it cannot tell people the truth about it. We want each of those endings reported as what it is, with a simple way to ask whether a payment went through or ended without success. What counts as pending must stay exactly as it is. The built-in sample payment should also be obtainable in any state within the package.

The weak point is paymentState. It takes the raw InteractionState and answers with PaymentState, which has only PENDING and COMPLETE. CREATED, RUNNING and SUSPENDED become PENDING, and everything else, meaning COMPLETE, FAILED, CANCELED, DENIED and UNKNOWN, lands on the same return of COMPLETE. The comment above the method says so openly, so this is a known simplification and not a slip, but it is a misleading one.

It matters because state is package-private. Code outside the package can see the state only through paymentState or isPending, and neither carries the difference between a payment that went through and one that was refused. A caller that wants to say a payment was denied has nothing to ask. Worse, a caller that trusts the name COMPLETE will say something false about money.

Take a payment whose raw state is DENIED. Today paymentState gives COMPLETE and isPending gives false, which is precisely what a successful payment gives. With the new mapping paymentState gives DENIED, isPending still gives false, isComplete gives false and isUnsuccessful gives true. For a RUNNING payment nothing moves: paymentState is PENDING and isPending is true both before and after, while the two new checks are both false.

The smallest remedy would be to make state public. I don't want that. Callers would then have to know that CREATED, RUNNING and SUSPENDED all mean the same thing to a reader, and each of them would repeat that grouping. The fold over the three unfinished states is useful and should stay in one place. Only the fold over the finished states loses something worth keeping, so that is the part I take apart.

I also considered one extra constant covering every bad ending. It would stop the false COMPLETE, but a denied payment and a canceled one deserve different wording, and a caller would soon need the distinction back. Separate FAILED, CANCELED and DENIED constants keep it, and isUnsuccessful covers the callers that only care that the payment did not go through. Both needs are met without making anyone list the three constants by hand.

UNKNOWN needs a decision of its own. Calling it COMPLETE claims something the app does not know, and calling it unsuccessful would be just as much of a guess. I give it its own outcome, so for an UNKNOWN payment isPending, isComplete and isUnsuccessful are all false. That makes isComplete and isUnsuccessful something other than opposites, even for a payment that is not pending, and the comment on isUnsuccessful has to say it so that nobody negates one to get the other.

The return after the switch follows the same reasoning. Java requires it because an enum switch is not treated as exhaustive, and today it yields COMPLETE. With every present constant listed it is not reached, but a constant added to InteractionState later and forgotten here would quietly be announced as a successful payment. Returning UNKNOWN there is the honest answer. A null state still throws NullPointerException at the switch, as it does now, and I leave that alone.

For existing callers the important guarantee is isPending. InteractionPaymentView picks its message text with it, and the method compares against PENDING, which is still returned for the same three raw states and no others. So the view gets the same answers it gets today. That also means it probably goes on showing its ordinary finished wording for a denied payment until it is taught to ask the new questions; that needs new strings and belongs in a step of its own.

The change in paymentState itself is one that a caller could notice, and it is the point of the work. Anything that compares the result with COMPLETE to mean "no longer pending" would now behave differently for the failed, canceled, denied and unknown cases. I know of no such use, but a search for paymentState across the program should confirm it before this goes in. I keep PENDING and COMPLETE first in the enum, so their names and ordinals hold. The JSON is untouched, since the type adapter writes the raw state and not this derived value.

To exercise the new outcomes there has to be an easy way to get a payment in each state. Right now create passes InteractionState.COMPLETE to the constructor, so the only ready-made sample is a successful one, and a denied one means assembling two profiles and an amount by hand. I move the building into createInState, which takes the state, and let create call it with COMPLETE. Callers of create still receive a completed payment of one dollar with the same kind of contents.

I keep createInState package-private. It takes an InteractionState, and the class deliberately keeps that type away from outside code on the reading side; opening it on the building side would undo half of that. Tests normally sit in the same package, so they can reach it. I avoid calling it just another create, because the name should make clear that the state is the thing being chosen.

A test should go through every InteractionState with createInState and pin down the outcome: PENDING for CREATED, RUNNING and SUSPENDED, and the constant of the same name for the other five. It should check that isPending is true for exactly those three, isComplete only for COMPLETE, and isUnsuccessful only for FAILED, CANCELED and DENIED. UNKNOWN deserves its own assertion that all three checks are false, because that is the case someone is most likely to simplify away later. Finally, create should still report a complete payment.

@@ -1,8 +1,8 @@
 /*
  * Immutable AutoValue record of a payment between two profiles. It holds the amount and the raw
- * InteractionState, read from the JSON key activityState. paymentState folds that state into two
- * outcomes. isPending reads paymentState and is used by InteractionPaymentView to pick its
- * template.
+ * InteractionState, read from the JSON key activityState. paymentState turns that state into an
+ * outcome that keeps failed, canceled, denied and unknown payments apart from completed ones.
+ * isPending reads paymentState and is used by InteractionPaymentView to pick its template.
  */
 package com.velrivex.android.ui.messaging.models;
 
@@ -34,8 +34,8 @@
   public abstract Profile recipient();
 
   /**
-   * Package-private, so code outside this package sees the state only through paymentState or
-   * isPending.
+   * Package-private, so code outside this package sees the state only through paymentState and
+   * the checks built on it: isPending, isComplete and isUnsuccessful.
    */
   @SerializedName("activityState")
   abstract InteractionState state();
@@ -48,10 +48,18 @@
   }
 
   /**
-   * Builds a fixed COMPLETE payment of one US dollar. The recipient's public id is set to the same
-   * random UUID as the interaction id, and both profiles get identical avatar URLs.
+   * Builds a fixed COMPLETE payment of one US dollar. See createInState for its contents.
    */
   public static PaymentInteraction create() {
+    return createInState(InteractionState.COMPLETE);
+  }
+
+  /**
+   * Builds a fixed payment of one US dollar in the given state, so that every outcome has a
+   * sample. The recipient's public id is set to the same random UUID as the interaction id, and
+   * both profiles get identical avatar URLs.
+   */
+  static PaymentInteraction createInState(InteractionState state) {
     String id = UUID.randomUUID().toString();
     Date date = new Date();
     Profile profile = Profile.builder()
@@ -81,17 +89,30 @@
             .build())
         .build();
     Money money = Money.create(BigDecimal.ONE, Currency.USD);
-    return new AutoValue_PaymentInteraction(id, date, profile, recipient, InteractionState.COMPLETE,
-        money);
-  }
-
-  public enum PaymentState {
-    PENDING, COMPLETE
+    return new AutoValue_PaymentInteraction(id, date, profile, recipient, state, money);
   }
 
   /**
-   * Only CREATED, RUNNING and SUSPENDED count as pending. FAILED, CANCELED, DENIED and UNKNOWN are
-   * all reported as COMPLETE, so a DENIED payment makes isPending false. A null state throws
+   * What has become of a payment, as far as code outside this package needs to know.
+   */
+  public enum PaymentState {
+    /** Still under way: created, running or suspended. */
+    PENDING,
+    /** Went through. */
+    COMPLETE,
+    /** Ended in failure. */
+    FAILED,
+    /** Called off. */
+    CANCELED,
+    /** Turned down. */
+    DENIED,
+    /** Nothing can be said about how the payment ended. */
+    UNKNOWN
+  }
+
+  /**
+   * Only CREATED, RUNNING and SUSPENDED count as pending. Every other state has an outcome of its
+   * own, so a DENIED payment makes both isPending and isComplete false. A null state throws
    * NullPointerException at the switch.
    */
   public PaymentState paymentState() {
@@ -101,19 +122,46 @@
       case SUSPENDED:
         return PaymentState.PENDING;
       case COMPLETE:
+        return PaymentState.COMPLETE;
       case FAILED:
+        return PaymentState.FAILED;
       case CANCELED:
+        return PaymentState.CANCELED;
       case DENIED:
+        return PaymentState.DENIED;
       case UNKNOWN:
-        return PaymentState.COMPLETE;
+        return PaymentState.UNKNOWN;
     }
     // Required because Java does not treat an enum switch as exhaustive. With every current
-    // constant listed above, it returns the same value as the terminal cases.
-    return PaymentState.COMPLETE;
+    // constant listed above, only a constant added later could get here, and it must not pass for
+    // a completed payment.
+    return PaymentState.UNKNOWN;
   }
 
   public boolean isPending() {
     return PaymentState.PENDING.equals(paymentState());
+  }
+
+  /**
+   * True only for a payment that went through.
+   */
+  public boolean isComplete() {
+    return PaymentState.COMPLETE.equals(paymentState());
+  }
+
+  /**
+   * True for a payment that failed, was canceled or was denied. This is not the opposite of
+   * isComplete: both are false while a payment is pending and when its outcome is UNKNOWN.
+   */
+  public boolean isUnsuccessful() {
+    switch (paymentState()) {
+      case FAILED:
+      case CANCELED:
+      case DENIED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   public static TypeAdapter<PaymentInteraction> typeAdapter(Gson gson) {
